The comment form posts whatever is in it. Tapping send with an empty box, or without choosing any stars, still sends a comment, the empty-rating case with a rating of 0. Tapping send again while a post is in flight, or after it succeeded, posts the same comment a second time. The form should refuse empty or unrated comments with a short hint and should not let one comment be posted twice.

Today `sendTalk` builds a `POST_COMMENT_COURSE` straight from its arguments. It is given the raw text of `talk_et` and `String.valueOf(code)`, where `code` is the star rating tapped in `talk_ll`, 0 when no star was tapped. Nothing checks either value. An empty box with no stars sends `commentContent` "" and `commentNumber` "0", and any emitted response counts as success, so the user even sees "发表成功". After success only the list is reloaded and `buy_ll` is hidden. The text and the stars stay as they were, so a second tap posts the same comment again. The send button also stays live while the request is pending, so a double tap sends two requests.

I put the validation at the top of `sendTalk` rather than in the click listener in `setInfo`. That way every path into the public method gets the same rules. The text must contain something besides whitespace, and the rating must not be "0" or null. Each failure shows a long toast through `T.showLong`, as the error path already does, and returns before any request is built. I leave the content itself untouched and do not trim what is sent, so valid comments go out exactly as today.

To stop duplicates I disable `send_iv` just before the request and enable it again in both `onNext` and `onError`. A disabled view does not deliver its click, so the button guard needs no extra field. On success I also empty `talk_et`, reset the rating to 0 and call `setStarts` so the stars clear. A repeated tap then meets the validation instead of re-posting. On error the text and rating are kept so the user can retry. One trap: inside the anonymous observer the parameter `code` shadows the field. The reset must therefore go through `LiveCourseTalkFragment.this.code`, or it would not compile.

If the view is destroyed mid-request, `onDestroyView` clears `talkDisposables`. The callbacks then never run, and a recreated view has a fresh, enabled `send_iv`, so the button cannot stay stuck disabled. A test should pin down four cases. Blank text and "0" ratings reach no request. A valid call disables the button. Success clears the text, rating and stars and re-enables the button. Failure re-enables it and keeps the input.

Two examples. With the box empty and no stars tapped, the present code posts content "" with number "0" and toasts "发表成功". The new code toasts "请输入评论内容" and sends nothing. With "好课" and the fourth star tapped, both versions post content "好课" with number "4". Afterwards the new code leaves the box empty and all stars unselected, and a second tap only shows the hint instead of a duplicate post.

@@ -217,6 +217,20 @@
      * 发表评论
      */
     public void sendTalk(String courseId, String content, String code) {
+        // A comment needs some non-blank text and a rating of at least one star; otherwise only a
+        // hint is shown and nothing is posted.
+        if (content == null || content.trim().isEmpty()) {
+            T.showLong(getContext(), "请输入评论内容");
+            return;
+        }
+        if (code == null || "0".equals(code)) {
+            T.showLong(getContext(), "请先选择评分");
+            return;
+        }
+        // The send button stays disabled until the post finishes, so a double tap cannot post
+        // the same comment twice.
+        final View sendView = $(R.id.send_iv);
+        sendView.setEnabled(false);
         // The course id is sent both as a course_id query parameter and in the request's courseId
         // field.
         POST_COMMENT_COURSE postCommentCourse = new POST_COMMENT_COURSE(NET_URL.COMMENT_SEND + "?course_id=" + courseId);
@@ -255,11 +269,19 @@
                         // and buy_ll is hidden.
                         getTalkList("1", true);
                         $(R.id.buy_ll).setVisibility(View.GONE);
+                        // The posted text and rating are cleared so tapping send again does not
+                        // repeat the same comment; the parameter code shadows the field here.
+                        talk_et.setText("");
+                        LiveCourseTalkFragment.this.code = 0;
+                        setStarts();
+                        sendView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are shown as a long toast with the exception message.
+                        // Failures are shown as a long toast with the exception message; the text
+                        // and rating are kept so the user can retry.
+                        sendView.setEnabled(true);
                         T.showLong(getContext(),e.getMessage());
                     }
 
